The like button in the comment input bar only works in one direction. Once the content is liked, the heart ignores every tap, so someone who liked by accident cannot take the like back from the bar, and a screen that wants to allow this has no way to ask for it. Let a screen opt in to unliking: when it does, tapping a filled heart should report an unlike, tapping an outlined heart should still report a like, and accessibility services should see the button as an on/off control. Screens that do not opt in must keep today's one-way button.

`CommentInputBar` takes `isLiked`, `onCommentInputClick` and `onLikeClick`. The circular button at the end of its row is a `Box` whose `clickable` has `enabled = !isLiked` and `onClick = onLikeClick`. That single condition makes liking one way: as soon as the caller passes `isLiked = true`, the button is disabled. The comment above the `Box` says the same, so this is deliberate behaviour and not a slip, but it leaves a screen no means of offering anything else.

The cause sits in the signature as much as in the modifier. There is a callback for liking and none for unliking, so even an enabled button would have nothing correct to call. Simply dropping `enabled = !isLiked` would be wrong, because a tap on a filled heart would then fire `onLikeClick` again. A caller that treats that callback as "send a like" would probably send a second one.

I want the new ability to be optional, because a screen has to be able to carry out an unlike before the button offers it. A nullable callback, `onUnlikeClick: (() -> Unit)? = null`, expresses that directly: when it is null the screen has not opted in, and when it is set there is somewhere to send the unlike. A separate boolean flag beside a callback would allow contradictory combinations, such as the flag being on with no useful callback, so I leave the flag out.

Another possibility is to replace `onLikeClick` with one callback that receives the new liked value. That would be tidy for a fresh component, but it would change the type of an existing parameter and force every caller to adapt, including those that want the one-way button. Keeping `onLikeClick` with its present meaning and adding a second callback lets existing named calls compile and behave as they do now.

The position of the new parameter deserves a thought. I put it last, after `onLikeClick`, so calls with named arguments and calls with positional arguments both stay valid. The one form that would stop compiling is a call that passes `onLikeClick` as a trailing lambda, since that lambda would now bind to `onUnlikeClick` and leave the required `onLikeClick` missing. That would be a compile error and not a silent swap of meaning. Such calls are unlikely for a parameter named like an event, but it is worth a quick search.

For the interaction itself I keep two separate paths. When `onUnlikeClick` is null, the button uses exactly the `clickable` it has today, with `enabled = !isLiked` and `onClick = onLikeClick`. When it is set, the button uses `toggleable` with `value = isLiked`. Its `onValueChange` receives the opposite of the current value, so `true` means the person wants to like and `false` means they want to unlike, and the lambda picks the callback accordingly.

I could use `clickable` for both paths and choose the callback from `isLiked`. Taps would work equally well, but accessibility services would see a plain clickable element whose on/off state is never announced. With a two-way button that state matters, because it decides what the next tap does. `toggleable` publishes it, and `Role.Checkbox` tells the service which kind of control it is. I do not use `toggleable` on the one-way path, since that would change what existing screens expose.

Take a liked item, `isLiked = true`, on a screen that wants to allow unliking. Under the present lines `enabled` evaluates to `false`, the tap is ignored, and no callback runs. With the new parameter set, `toggleable` has the value `true`, a tap calls `onValueChange` with `false`, and `onUnlikeClick` runs once while `onLikeClick` stays untouched. If the same screen leaves the parameter out, `enabled` is still `false` and the tap is still ignored.

Now take `isLiked = false`. Today `enabled` is `true` and a tap calls `onLikeClick`. Without the new callback that path is identical. With it, `toggleable` has the value `false`, the tap delivers `true`, and the lambda again calls `onLikeClick`. So liking reaches the same callback in both modes, and only the tap on a filled heart differs between them.

The button holds no state of its own, and I keep it that way. A tap only reports an intention, and the heart changes when the caller passes a new `isLiked`. If someone taps twice before the caller has updated the value, both taps report the same intention, because both are judged against the same `isLiked`. The enabled outline heart already behaves like this today, so the caller remains the right place to absorb repeats. An optimistic local copy could drift away from the real value when a request fails.

With two interaction modes the inline `Box` becomes long for a layout that otherwise just places a field, a spacer and a button in a row. I therefore move the button into a private composable, `CommentLikeButton`, which receives `isLiked` and the two callbacks. Everything visual moves with it unchanged: the 32.dp size, the circular clip, the `AppColors.Gray200` border, the 18.dp filled heart and the outline icon with `LikeIconColorFilter`. The tap modifier goes on through `then` after the border, so it stays inside the circular clip as it does now.

The comments have to follow the behaviour. The remark that `onLikeClick` never fires to unlike remains right, but the claim that liking is one way holds only when no unlike callback is passed, so I attach it to that branch. The KDoc of `CommentInputBar` should explain what the optional callback does, because that is where someone writing a screen will look. The overview at the top of the file gets a sentence on it as well.

I leave one related gap alone. The filled heart has `contentDescription = null`, so the control has a state but this code gives it no spoken label. A proper label needs a translated string, and I do not want to hard-code text or rely on a resource that may not exist. The new state is useful without the label, and a label can be added later without touching the callbacks.

A Compose UI test should cover the four combinations of `isLiked` and the presence of `onUnlikeClick`. Without the callback, a tap on the outline heart calls `onLikeClick` once, and the filled heart is not enabled and calls nothing. With the callback, the outline heart is reported as off and calls only `onLikeClick`, while the filled heart is reported as on and calls only `onUnlikeClick`. A last case should tap the filled heart without changing `isLiked` and check that it is still reported as on, which pins down that the button keeps no state.

@@ -6,7 +6,8 @@
  * submit button below it. On submit, the current state goes to PunchProjectSelectRewardViewModel
  * before navigating back. CommunityJoinSection draws no layout of its own: it renders loading,
  * dialogs, events and errors from CommunityJoinViewModel state and reports each dismissal back to
- * that view model.
+ * that view model. CommentInputBar has a like button that is one way by default and becomes a
+ * toggle when the caller also handles unlikes.
  */
 package app.navroute.favorites
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
@@ -57,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +102,9 @@
  * Bottom comment bar: a comment field that only reports taps, and a circular like button. The
  * outer Box stacks its children at the top start, so DividerLine is drawn over the top edge of the
  * row rather than below it.
+ *
+ * A liked heart ignores taps unless onUnlikeClick is given. With it, a tap on a liked heart calls
+ * onUnlikeClick, and a tap on an unliked heart still calls onLikeClick.
  */
 @Composable
 fun CommentInputBar(
@@ -106,6 +112,7 @@
     isLiked: Boolean,
     onCommentInputClick: () -> Unit,
     onLikeClick: () -> Unit,
+    onUnlikeClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier) {
         Row(
@@ -123,37 +130,68 @@
 
             Spacer(modifier = Modifier.width(6.dp))
 
-            // Liking is one way here: clickable is disabled once isLiked is true, so a liked heart
-            // ignores taps and onLikeClick never fires to unlike.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, AppColors.Gray200, CircleShape)
-                    .clickable(
-                        enabled = !isLiked,
-                        onClick = onLikeClick,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A liked state shows the filled heart image at 18dp, and an unliked state shows
-                // the outline icon tinted by LikeIconColorFilter.
-                if (isLiked) {
-                    Image(
-                        painter = painterResource(R.drawable.img_heart_fill),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-                } else {
-                    AppIcon(
-                        iconRes = R.drawable.ic_heart_medium_normal,
-                        colorFilter = remember { LikeIconColorFilter },
-                    )
-                }
-            }
+            CommentLikeButton(
+                isLiked = isLiked,
+                onLikeClick = onLikeClick,
+                onUnlikeClick = onUnlikeClick,
+            )
         }
 
         DividerLine()
+    }
+}
+
+/**
+ * Circular like button of CommentInputBar. It keeps no state of its own: a tap only reports what
+ * the user wants, and the heart changes when the caller passes a new isLiked.
+ */
+@Composable
+private fun CommentLikeButton(
+    isLiked: Boolean,
+    onLikeClick: () -> Unit,
+    onUnlikeClick: (() -> Unit)?,
+) {
+    val tapModifier = if (onUnlikeClick == null) {
+        // Liking is one way here: clickable is disabled once isLiked is true, so a liked heart
+        // ignores taps and onLikeClick never fires to unlike.
+        Modifier.clickable(
+            enabled = !isLiked,
+            onClick = onLikeClick,
+        )
+    } else {
+        // toggleable exposes isLiked as an on/off state to accessibility services and passes the
+        // value the user asks for, which is the opposite of isLiked.
+        Modifier.toggleable(
+            value = isLiked,
+            role = Role.Checkbox,
+            onValueChange = { liked ->
+                if (liked) onLikeClick() else onUnlikeClick()
+            },
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .border(1.dp, AppColors.Gray200, CircleShape)
+            .then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A liked state shows the filled heart image at 18dp, and an unliked state shows the
+        // outline icon tinted by LikeIconColorFilter.
+        if (isLiked) {
+            Image(
+                painter = painterResource(R.drawable.img_heart_fill),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        } else {
+            AppIcon(
+                iconRes = R.drawable.ic_heart_medium_normal,
+                colorFilter = remember { LikeIconColorFilter },
+            )
+        }
     }
 }
 
